A match row in the schedule shows a home team and an away team, each with a name and a logo, but the adapter offers no way to learn that one particular team was tapped. A screen that wants to open a team from the schedule cannot tell home from away. Let a screen opt in to being told which team was tapped, and in which match, when either the name or the logo is touched. Rows must never report a team left over from an earlier match, and screens that do not opt in must behave exactly as today.

Each content row takes a `RecordBean` and splits it into a home and an away `TeanBean`. The binding code uses them only for display: the home name goes into `tv_home_name`, for example, and nothing ties that view back to the bean it came from. A screen that wants to react to a tap on one team therefore has to work from view ids and positions, when the bean it needs is already in hand at bind time. The adapter is the natural place to make that link.

I want it to be opt-in. The two fragments that use this adapter construct it with null data and a logo shape, so the constructor keeps its signature and the new behaviour arrives through `setOnTeamClickListener`. The callback receives the record as well as the team, because a team alone does not say which fixture was tapped, and a screen may well want the opponent or the start time too.

The alternative I considered is the adapter library's own child-click mechanism, registering the four view ids and letting the fragment handle them. That gives the fragment a position and a view, so each screen would have to look up the item, cast its data to `RecordBean` and map ids to sides. `bindItem` already does that cast and knows the sides, so a callback typed with the beans keeps the knowledge in one place.

The delicate part is row recycling. When the home side is missing, the `teanBean != null` check skips the home views, so they keep whatever an earlier bind put there; a null record skips both sides. For text that is the existing behaviour and I leave it alone. A click listener treated the same way would be worse, since it would hand the screen a team from another match. So I bind the clicks before the null check on the record, passing a null team whenever the record or the side is absent, and the helper clears any old listener in that case. The two comments about null records and missing sides need to say this, otherwise they would claim that nothing at all happens to those views.

Clearing has a catch of its own. On Android, `setOnClickListener(null)` makes a view clickable if it was not already, so the view would go on consuming touches that should reach the row. The helper follows it with `setClickable(false)`. It does this only when `hasOnClickListeners()` is true, which means an adapter that never gets a listener never touches the click state of these views. That is what keeps the screens that do not opt in as they are, including any click handling they probably have on the whole row.

Take a row that last showed Lions at home against Tigers, and is now reused for a record whose home side is null and whose away side is Bears. Under the present lines the home name view still reads Lions, and tapping it tells nobody which team it was. With a listener set under the new lines, the name still reads Lions, but its old click listener is gone and the view is no longer clickable, so the tap is not reported as Lions. Tapping the away name or logo calls `onTeamClick` with the new record and the Bears bean.

For an ordinary record with both sides present, say Lions and Tigers, the present lines give a screen nothing to hook into. The new ones report Lions with that record for a tap on either `tv_home_name` or `iv_home_logo`, and Tigers for the away pair. If no listener was ever set, the helper finds no team listener to attach and no click listener to clear, so it does nothing.

Timing matters as well. The listener is read when a row is bound, so a screen that sets it after rows are already on display would see nothing until those rows were bound again. The setter therefore calls `notifyDataSetChanged()`, which also covers passing null later to switch the feature off: the visible rows rebind and drop their listeners. A full refresh is acceptable because this is normally called once during setup, probably before any data has arrived.

A test should bind one holder repeatedly. It should check that both views of each side report the right bean and record, that rebinding with a missing home side or a null record leaves no click listener and a non-clickable view, and that setting the listener to null has the same result after a rebind. It should also bind a full record with no listener ever set and confirm that the four views have no click listeners and are no more clickable than the layout made them.

@@ -6,6 +6,7 @@
  */
 package com.jaldavex.android.ui.home.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -21,12 +22,27 @@
 public class MatchScheduleAdapter extends BaseMultiItemQuickAdapter {
     // 两个item的logo大小不一样，所以用一个变量记录一下
     private int logoShape ;//1圆形，2方形
+    // Null means that taps on a team are not handled here.
+    private OnTeamClickListener onTeamClickListener ;
+
+    /**
+     * Told when the name or the logo of one team in a match row is tapped.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(MatchScheduleBean.RecordBean record, MatchScheduleBean.TeanBean team);
+    }
 
     public MatchScheduleAdapter(List<MultipleItem> data, int logoShape) {
         super(data);
         this.logoShape = logoShape ;
         addItemType(1, R.layout.item_match_schedule_group);
         addItemType(2, R.layout.item_match_schedule_content);
+    }
+
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.onTeamClickListener = listener ;
+        // The listener is read while binding, so rows already on display have to be bound again.
+        notifyDataSetChanged();
     }
 
     protected void bindItem(BaseViewHolder holder, MultipleItem item) {
@@ -36,11 +52,15 @@
                 break;
             }
             case 2: {
-                // If the record is null, none of this row's views are bound.
+                // If the record is null, this row only loses its team taps and nothing else is bound.
                 MatchScheduleBean.RecordBean itemData = (MatchScheduleBean.RecordBean) item.getData();
+                // Done even for a missing record or side, so that a recycled row never reports a
+                // team of the match it showed before.
+                bindTeamClick(holder, itemData, itemData == null ? null : itemData.getHome(), R.id.tv_home_name, R.id.iv_home_logo);
+                bindTeamClick(holder, itemData, itemData == null ? null : itemData.getAway(), R.id.tv_visit_name, R.id.iv_visit_logo);
                 if (itemData != null) {
                     // Home and away are bound separately, so a missing side leaves only its own
-                    // views untouched.
+                    // name and logo as they were.
                     MatchScheduleBean.TeanBean teanBean = itemData.getHome() ;
                     if (teanBean != null) {
                         holder.setText(R.id.tv_home_name, teanBean.getName()) ;
@@ -76,6 +96,26 @@
         }
     }
 
+    private void bindTeamClick(BaseViewHolder holder, final MatchScheduleBean.RecordBean record, final MatchScheduleBean.TeanBean team, int... viewIds) {
+        final OnTeamClickListener listener = onTeamClickListener ;
+        for (int viewId : viewIds) {
+            View view = holder.getView(viewId);
+            if (listener != null && team != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTeamClick(record, team);
+                    }
+                });
+            } else if (view.hasOnClickListeners()) {
+                // Setting a null listener leaves the view clickable, and it would then swallow
+                // taps meant for the row.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         MultipleItem multipleItem = (MultipleItem) item;
